The copy and cut bar tests take a file that merely exists for a finished one. A copy that stops after creating an empty or cut-off file still passes, and so does a move that loses the text. When a wait for a file runs out of time it says nothing, leaving a later check to fail for a less obvious reason. The tests should demand the full text in the destination, and in the source after a copy, and fail at the wait that timed out. A plain copy without a screen recreation needs its own case, and the recreated screen must be shown to stay up.

The tests confuse two events: a file showing up in the destination folder, and the background work being done with it. A copy normally creates its output first and fills it afterwards, so a name on disk proves only that the work has begun. Every check on the destination here is an existence check, which means the tests cannot tell a good copy from an empty one.

The clearest case is the recreation test. Its loop runs while the copy does not exist, so it stops at the first poll that sees the name, whatever is in the file. The 200 ms sleep after it then has to cover both the rest of the writing and the posting of the callback. At the end the only file checks are copy.exists() and notes.exists(), followed by the listing check, so nothing ever looks at the bytes.

The cut test has the same gap with worse consequences. It waits for notes.txt to disappear and then asserts that a file of that name exists in Target. If a move created an empty destination and deleted the source, both assertions would hold although the user's text is gone. That is the one failure a move test ought to catch before any other.

The second weakness is waitFor itself. It polls up to 100 times with 20 ms between polls, and its own comment says it does not fail by itself. When the time is up it idles the looper and returns as though all were well. In the cut test the next line then inspects the destination, so a move that never finished is reported as a missing destination file, or slips past that line and fails on the one after it. The failure should come from the wait, with the name of the file it was waiting for.

The source text also has to change for a contents check to be worth much. Today setUp writes the five characters of "notes", which any copy loop probably handles in one write, so a fault in a later chunk could never show. I want a text that is longer than a usual 8192-byte buffer, and whose lines all differ, so that a repeated, dropped or swapped chunk changes the result. Two thousand numbered lines do this: 70 characters for the one-digit numbers, 720 for two digits, 8100 for three and 10000 for the thousand with four, 18890 in all. That spans more than two such buffers and still costs nothing to write.

The characters are plain ASCII. FileWriter uses the platform's default charset while I read back as UTF-8, and for this text the usual default charsets give the same bytes. It also makes the character count equal to the byte count, so the file's length can be compared directly with the length of the string.

Take a copy that creates its output and then dies with zero bytes written. Under the present lines the loop ends as soon as the name is there, the sleep passes, and copy.exists() is true, so the file checks pass. Under the new lines the wait sees a length of 0 against 18890, keeps polling until its 100 rounds are used up, and then fails on the size. With a copy that stops after one 8192-byte block, the present checks pass again and the new one reports 8192 where 18890 is expected.

Now take a healthy but slow copy, where the name appears at once and the text is complete some polls later. Today the loop exits early and the fixed sleep has to absorb the remainder. With the new wait the loop carries on until the whole text is there, and only then does the 200 ms sleep start. The sleep is left with a single job, giving the worker time to post its callback, which is what the test needs before it recreates the screen.

I considered only lengthening that sleep, or waiting for the length to stop changing. A longer sleep slows every run and still proves nothing about the contents, and a stable length can just as well be a stalled copy. The test knows exactly what the file must hold, so comparing with that is both simpler and stricter. Checking the length before reading keeps the polls cheap and avoids opening a file that is not there yet, since a missing file has length 0.

I also thought about calling waitFor with true for the copy. That would be wrong in the recreation test, because waitFor idles the main looper, and the callback has to stay queued until after the screen is recreated. So the contents wait must leave the looper alone and say so in its comment. waitFor keeps its idling, which the cut test relies on, and gains only the assertion after its loop.

The final check on a file goes in stages: it exists, it has the right size, it has the right text. The text comparison alone would be sufficient, but a cut-off file would then produce a message with thousands of characters in it. Since the existence check stays inside, replacing the bare exists() assertions by this one loses nothing. The assertion that the source is gone after a cut stays as it is.

The recreation test says in its name that the screen stays up, yet its own file checks would hold even if the late callback closed the new activity. I add a check that the recreated activity is not finishing, placed after the looper has been drained so that the callback has had its chance to run. The source is compared in full there too, because a copy that truncates what it reads from would otherwise go unnoticed.

A plain copy deserves a case of its own. If copying is tested only across a recreation, a failure does not say whether the copy or the recreation is at fault. The new case confirms the copy, waits for the full text, idles the looper by the same 100 ms, and then requires both files to be complete and the source to remain in the listing. That listing check can already be true before any reload, so its weight lies in catching an entry that has gone by then; the contents checks are the real substance.

One limit remains. The 200 ms before the recreation is still an assumption about how soon the worker posts its callback after the last byte, and a badly loaded machine could miss it. In that case the test would exercise a slightly different order rather than fail falsely. Asking the looper whether anything is queued would not settle it, because another pending message would probably give the same answer, so I leave that sleep alone and keep to the checks that can be made exact.

@@ -3,8 +3,10 @@
  * Robolectric. setUp writes notes.txt and a Target folder, opens the documents activity on the
  * primary root and waits until the shown listing holds notes.txt. Each test opens the bar for
  * notes.txt through show, points it at Target and presses its confirm button. It then polls the
- * file system and the main looper until the background work lands. names reads whatever the shown
- * adapter holds, and assertListed retries it because the listing reloads asynchronously.
+ * file system and the main looper until the background work lands. A file counts as landed only
+ * once it holds the whole text setUp wrote, and a wait that runs out of time fails by itself.
+ * names reads whatever the shown adapter holds, and assertListed retries it because the listing
+ * reloads asynchronously.
  */
 package com.tellara.arrangefiles.fragment_kp;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,21 @@
 /** J06 copy and cut: the bar the file lists open for a selection. */
 @RunWith(RobolectricTestRunner.class)
 public class KpMoveFragmentTest {
+    /**
+     * The text of notes.txt. It is longer than a usual 8192 byte buffer and no two lines are the
+     * same, so a copy that stops early or mixes up its chunks differs from it. It is plain ASCII,
+     * so its length is also the size of the file.
+     */
+    private static final String CONTENTS = numberedLines(2000);
+
+    private static String numberedLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("note ").append(i).append('\n');
+        }
+        return lines.toString();
+    }
+
     /**
      * The controller is kept so a test can recreate the activity; activity is reassigned after
      * recreate so names reads the new instance.
@@ -63,7 +83,7 @@
         File storage = Environment.getExternalStorageDirectory();
         notes = new File(storage, "notes.txt");
         try (FileWriter writer = new FileWriter(notes)) {
-            writer.write("notes");
+            writer.write(CONTENTS);
         }
         target = new File(storage, "Target");
         target.mkdirs();
@@ -122,15 +142,44 @@
     }
 
     /**
-     * Polls up to 100 times 20 ms of real time for the file to reach the expected state, then
-     * idles the looper 100 ms so the completion callback posted to the main thread runs; it does
-     * not fail by itself.
+     * Polls up to 100 times 20 ms of real time for the file to reach the expected state and fails
+     * if it never does, then idles the looper 100 ms so the completion callback posted to the main
+     * thread runs. A file that exists may still be half written; waitForContents is for those.
      */
     private void waitFor(File file, boolean exists) throws InterruptedException {
         for (int i = 0; i < 100 && file.exists() != exists; i++) {
             Thread.sleep(20);
         }
+        assertEquals(file.getName() + " exists after the wait", exists, file.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Polls as long as waitFor does until the file holds the whole text, and fails if it never
+     * does. It leaves the main looper alone, so a callback posted meanwhile stays queued.
+     */
+    private void waitForContents(File file) throws IOException, InterruptedException {
+        for (int i = 0; i < 100 && !isComplete(file); i++) {
+            Thread.sleep(20);
+        }
+        assertHolds(file);
+    }
+
+    /** Whether the file holds the whole text; a missing file has length 0 and is never read. */
+    private static boolean isComplete(File file) throws IOException {
+        return file.length() == CONTENTS.length() && CONTENTS.equals(read(file));
+    }
+
+    /** Fails unless the file exists and holds exactly the text setUp wrote to notes.txt. */
+    private static void assertHolds(File file) throws IOException {
+        assertTrue(file + " is missing", file.exists());
+        // The size goes first, so a file cut short fails with two numbers and not with its text.
+        assertEquals("size of " + file, CONTENTS.length(), file.length());
+        assertEquals("text of " + file, CONTENTS, read(file));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -140,7 +189,8 @@
         bar.setTargetkp(target);
         bar.getView().findViewById(android.R.id.button1).performClick();
         waitFor(notes, false);
-        assertTrue(new File(target, "notes.txt").exists());
+        // The source is gone by now, so the moved file is the only one left with the text.
+        assertHolds(new File(target, "notes.txt"));
         assertFalse(notes.exists());
         // The listing must refresh after the move, so notes.txt must drop out of it.
         assertListed(false);
@@ -152,19 +202,33 @@
         bar.setTargetkp(target);
         bar.getView().findViewById(android.R.id.button1).performClick();
         File copy = new File(target, "notes.txt");
-        // Waits for the copy to appear, then sleeps 200 ms more so the worker can finish and post
-        // its callback while the main looper is still paused.
-        for (int i = 0; i < 100 && !copy.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the copy to be complete, then sleeps 200 ms more so the worker can post its
+        // callback while the main looper is still paused.
+        waitForContents(copy);
         Thread.sleep(200);
         // The copy's callback is still queued when the screen rotates and runs after it.
         activity = controller.recreate().get();
         // Draining the looper runs that callback against the recreated activity; a copy keeps the
         // source, so both files and the listing entry stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(copy.exists());
-        assertTrue(notes.exists());
+        assertHolds(copy);
+        assertHolds(notes);
+        // The late callback must not close the screen that replaced the one it was meant for.
+        assertFalse(activity.isFinishing());
         assertListed(true);
     }
+
+    @Test
+    public void copyKeepsTheFile() throws Exception {
+        KpMoveFragment bar = show(false);
+        bar.setTargetkp(target);
+        bar.getView().findViewById(android.R.id.button1).performClick();
+        File copy = new File(target, "notes.txt");
+        waitForContents(copy);
+        // Runs the completion callback on the screen that started the copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertHolds(copy);
+        assertHolds(notes);
+        assertListed(true);
+    }
 }
